Ending a drive always tells the user "Drive saved to history", even when nothing was written. A row that the history table rejects is ignored, and a database that cannot be opened for writing throws out of the end-of-drive click and takes the app down. Starting a drive has a similar gap. If location permission is missing, or the location service turns the request down, the drive either crashes or runs on with no fixes and no explanation. The user should be told clearly when a drive could not be saved or when location recording could not start.

Two operations in this screen can fail, and neither failure reaches the user. The first is requesting location updates when a drive starts. The second is writing the history row when it ends. Both happen in response to a button press, so an unhandled failure either crashes the app or leaves the user with a false picture of what happened.

Start with saving. saveTrip builds a ContentValues and ends with a single call, screen.historyDb.getWritableDatabase().insert("history", null, values), whose result is discarded. SQLiteDatabase.insert does not throw when it cannot write the row. It returns -1. That means a constraint failure or a disk problem during the insert goes unnoticed. Then showTripEnded unconditionally makes a toast saying "Drive saved to history". I know that the toggle listener calls saveTrip, then clearTripViews, then showTripEnded, in that order. So after a rejected insert, the user sees the labels reset to zero and a confirmation that the drive was stored, when it was not. getWritableDatabase is worse: if the database cannot be opened or created for writing, it throws an SQLiteException. Nothing in saveTrip or in the click path catches it, so the activity dies in the middle of ending the drive.

The fix I want keeps the call order the listener relies on. saveTrip stays void and stays the only place that touches the database. It now records whether the row went in. A new public boolean field, lastSaveSucceeded, holds that outcome. It is true only when insert returns something other than -1, and false when insert returns -1 or when getWritableDatabase throws SQLiteException. showTripEnded then reads the field. On success it shows exactly the old text, "Drive saved to history", with LENGTH_SHORT. On failure it shows "Drive could not be saved to history" with LENGTH_LONG, so a message that matters stays up a little longer.

I did think about having saveTrip return a boolean and leaving the decision to the caller. The listener is outside this file, though, and it already calls showTripEnded unconditionally right after saveTrip. A return value that nobody reads would change nothing the user sees. Keeping the outcome on the screen fits how this activity already works, because all trip state here lives in fields that the static helpers read and write. It also means the listener compiles and behaves as before, apart from the corrected message. I also kept the SQLite exception text out of the toast. Messages such as a disk I/O error mean nothing to a driver, and the useful fact is simply that the drive was not stored.

Two examples show the difference. Say the insert returns row id 5. Before and after the change, the user sees "Drive saved to history". Now say the insert returns -1. Today the user still reads "Drive saved to history". With the change, lastSaveSucceeded is false and the toast reads "Drive could not be saved to history". If getWritableDatabase throws SQLiteException, today the app crashes. With the change, the exception is caught, the flag is false, clearTripViews still resets the labels, and the failure message appears.

Starting updates has the same kind of problem. startLocationUpdates passes the request, the callback and the main looper to fusedLocationClient.requestLocationUpdates and ignores the Task it returns. The call requires location permission. Depending on the play-services version, a missing permission surfaces in one of two ways. It can be a SecurityException thrown straight out of the call, which again crashes from the toggle click. Or it can be a failed Task, which nobody observes. In the second case, and for any other rejection by the location service, the drive appears to run but no fix ever arrives, so distance and speed stay at zero with no explanation.

I will wrap the request in a try that catches SecurityException, and attach an OnFailureListener to the returned Task. Both paths go through one small static helper, showLocationUpdatesFailed, which shows a long toast. When the failure is a SecurityException, whether thrown directly or delivered through the Task, the message is "Location permission is needed to record a drive". Any other failure gives "Location updates could not be started". The anonymous listener needs the screen, so the parameter becomes final. That does not affect any caller. The existing comments about the once-a-second interval and delivery on the main looper stay true and stay where they are. The Task's listeners also run on the main thread, so showing a toast there is safe.

This part has a limit I am accepting. After a failed request, the toggle listener still switches the button to "End" and records the start stamps, because that logic is not in this file. The drive therefore still ends and saves normally, just without coordinates. saveTrip already handles a null firstLocation by leaving out the coordinate columns. What changes is that the user is told why nothing is moving, instead of guessing. Stopping the drive automatically on failure would need the listener's cooperation, so I am leaving that out of this change.

A few things stay as they are on purpose. The ContentValues keys, the rounding and the stored string format are untouched, so existing history rows and whatever reads them are unaffected. stopLocationUpdates in onDestroy still calls removeLocationUpdates with the same callback instance. That call does not need permission, so it gets no extra handling. I also left isLocationEnabled and the settings dialog alone. They already cover the case where location is switched off, which is a different failure from missing permission or a rejected request.

Some comments need updating. The saveTrip Javadoc should now say that the outcome is kept in lastSaveSucceeded and that an unopenable database no longer escapes. The new field gets a Javadoc saying showTripEnded reads it. startLocationUpdates gets a short comment explaining that failures are reported rather than thrown or ignored. Two imports are needed: android.database.sqlite.SQLiteException and com.google.android.gms.tasks.OnFailureListener. Both come from libraries the file already depends on.

One edge case: lastSaveSucceeded defaults to false. If someone called showTripEnded without ever calling saveTrip, they would see the failure message. The only end-of-drive path always calls saveTrip first, so in practice the flag always reflects the save that just happened. Both branches of the try assign it, so a stale true from an earlier drive cannot carry over into a failed save.

A test should pin down several things. A normal save still produces the toast "Drive saved to history" and a row in the history table. A save against a database that cannot be written leaves lastSaveSucceeded false and shows "Drive could not be saved to history" instead of throwing. Calling startLocationUpdates without the fine location permission granted shows "Location permission is needed to record a drive" and does not crash. The existing test that feeds two fixes through locationCallback should keep passing unchanged, because nothing in the distance or speed path changes.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -39,6 +40,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.melnovio.camera.traffic.alert.trap.radar.detector.map.R;
 
 import java.util.Calendar;
@@ -77,6 +79,11 @@
      * Running totals for the current drive, in km and km/h; resetTrip sets both back to zero.
      */
     public double distance, maxSpeed;
+    /**
+     * Whether the last saveTrip call stored its row in the history table; showTripEnded reads it
+     * so the user is told the real outcome.
+     */
+    public boolean lastSaveSucceeded;
     public com.google.android.gms.ads.AdView bannerAd;
     /**
      * Facebook banner slot handed to AdLoader together with the AdMob view; being static it is
@@ -150,15 +157,38 @@
         screen.maxSpeed = 0;
     }
 
-    public static void startLocationUpdates(AnalogSpeedMeterScreen screen) {
+    public static void startLocationUpdates(final AnalogSpeedMeterScreen screen) {
         // High accuracy fixes about once a second; setting the fastest interval equal to the
         // interval keeps updates from arriving more often than that.
         LocationRequest locationRequest = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setInterval(1000)
                 .setFastestInterval(1000);
-        // Results are delivered on the main looper, so the callback can touch views directly.
-        screen.fusedLocationClient.requestLocationUpdates(locationRequest, screen.locationCallback, Looper.getMainLooper());
+        // A missing permission may be thrown here or reported through the task; either way the
+        // user is told instead of the app ending or the drive silently getting no fixes.
+        try {
+            // Results are delivered on the main looper, so the callback can touch views directly.
+            screen.fusedLocationClient.requestLocationUpdates(locationRequest, screen.locationCallback, Looper.getMainLooper())
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            if (e instanceof SecurityException) {
+                                showLocationUpdatesFailed(screen, "Location permission is needed to record a drive");
+                            } else {
+                                showLocationUpdatesFailed(screen, "Location updates could not be started");
+                            }
+                        }
+                    });
+        } catch (SecurityException e) {
+            showLocationUpdatesFailed(screen, "Location permission is needed to record a drive");
+        }
+    }
+
+    /**
+     * Tells the user why the drive receives no fixes; shown long since it explains a problem.
+     */
+    public static void showLocationUpdatesFailed(AnalogSpeedMeterScreen screen, String message) {
+        Toast.makeText(screen, message, Toast.LENGTH_LONG).show();
     }
 
     public static void stopLocationUpdates(AnalogSpeedMeterScreen screen) {
@@ -204,7 +234,9 @@
 
     /**
      * Writes one row to the history table with every number stored as a rounded string. Example:
-     * 15 km over 1,800,000 ms gives timeToDrive 1,800,000 / 60,000 = 30.0 minutes.
+     * 15 km over 1,800,000 ms gives timeToDrive 1,800,000 / 60,000 = 30.0 minutes. Whether the row
+     * was stored is kept in lastSaveSucceeded; a rejected insert or a database that cannot be opened
+     * for writing leaves it false instead of going unnoticed or ending the app.
      */
     public static void saveTrip(AnalogSpeedMeterScreen screen) {
         long millis = screen.endMillis - screen.startMillis;
@@ -228,7 +260,14 @@
             values.put("endLat", String.valueOf(screen.lastLocation.getLatitude()));
             values.put("endLng", String.valueOf(screen.lastLocation.getLongitude()));
         }
-        screen.historyDb.getWritableDatabase().insert("history", null, values);
+        try {
+            // insert reports a row it could not write by returning -1 rather than throwing.
+            screen.lastSaveSucceeded =
+                    screen.historyDb.getWritableDatabase().insert("history", null, values) != -1;
+        } catch (SQLiteException e) {
+            // Raised when the database cannot be opened for writing.
+            screen.lastSaveSucceeded = false;
+        }
     }
 
     public static void clearTripViews(AnalogSpeedMeterScreen screen) {
@@ -240,7 +279,12 @@
     }
 
     public static void showTripEnded(AnalogSpeedMeterScreen screen) {
-        Toast.makeText(screen, "Drive saved to history", Toast.LENGTH_SHORT).show();
+        // Reports the outcome of the saveTrip call that ended this drive.
+        if (screen.lastSaveSucceeded) {
+            Toast.makeText(screen, "Drive saved to history", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(screen, "Drive could not be saved to history", Toast.LENGTH_LONG).show();
+        }
     }
 
     // Two decimals, as the app's other speed views.
